The export and import round trip in the server test checks too little. It looks only at the names of the archive's entries, never at what they hold. No binary mock goes through the archive. It never checks that imported mocks reach disk, and never checks that exporting again gives the same data. Nothing shows that importing an archive with only some mocks brings back just those mocks. Export and import are how stores move between servers, so the test should pin down entry contents, binary bytes, persistence after import and partial archives.

The export test today puts three text mocks: zip_1.json with status 404, zip_2.xml with 200 and zip_3.properties with 201. It disables zip_2.xml and fetches /api/export. It then walks the archive with a ZipInputStream, but only collects entry names into a list and asserts that three names are present. After deleting every mock and posting the archive to /api/import, it fetches zip_1.json and zip_3.properties over HTTP and checks zip_2.xml's disabled flag through the DAO. Finally it cuts the archive inside zip_1.json's data and expects a 500 with nothing stored.

The weakness is that the archive could hold the right names with wrong or empty contents and the first half of the test would still pass. The import checks would catch some of that, but only for what the import happens to read back. The export could write data.json with some other encoding or drop the status line from mock.properties, and the import could still work by luck. Then the archive would be wrong for any other consumer, and nothing here would say so. The archive's contents themselves should be asserted.

Binary data is the second gap. putBytesThenGetAttachment already shows that a png with a byte above 127 and a zero byte survives a put and a get. No binary mock ever passes through the archive, though, and an archive round trip is the place where a text conversion would most likely corrupt bytes. I want the same bytes in the export test. So the array moves out of the putBytes test into a class constant, PNG, and both tests share it. The putBytes test keeps every one of its checks. It only posts through a small putBytes helper that builds the same multipart body it built inline: the id, and a file part named after the id. The id was logo.png and the file name was logo.png, so the request does not change.

Third, after import the test only looks through the running server. The put test already proves persistence for a direct put by building a new SmokingDAOFile on the same path and reading the status back. An import should be just as durable, so after import I read zip_1.json's status of 404 through a fresh SmokingDAOFile on dir. Fourth, export after import should give back the same data. I export a second time and compare each data entry of the four mocks byte for byte with the first export. I leave mock.properties out of that comparison, because I do not know if the server writes anything beyond the status there. Its status line is checked separately instead.

To keep these checks readable, the inline zip walk becomes an unzip helper. It returns a TreeMap from entry name to content, read with readAllBytes on the ZipInputStream, which stops at the end of the current entry. If the server writes directory entries, they simply map to empty arrays. A sorted map gives a stable order, which matters for the next helper. The containsAll check becomes a check on the map's key set, and it now also names zip_3.properties/data.properties and zip_4.png/data.png. The data file takes the id's extension, as the put test's comment says. Mocks left by other tests are still exported, so the check stays containsAll and not equality, and the comment explaining that stays.

Take zip_1.json as an example. Today the test knows only that "zip_1.json/data.json" and "zip_1.json/mock.properties" are names in the archive. With the new lines, the first decodes as UTF-8 to {"z":1}, and the second must contain "statusCode = 404". That is the same line the put test finds in mock.properties on disk, and the archive probably copies that file as it is. For zip_4.png, today nothing is exported at all. With the new lines, zip_4.png/data.png must equal the seven bytes 0x89, 'P', 'N', 'G', 0, 1, 2. After delete and import, a get of zip_4.png must answer 200, typed image/png, with those seven bytes.

The partial import gets its own test, importTakesOnlyTheMocksInTheArchive. It puts part_1.json with 202 and part_2.json with 200, exports, and keeps only the entries whose names start with "part_1.json/". It writes those into a new archive with a zip helper that uses ZipOutputStream, in the map's order. It deletes everything, imports that archive, and expects the DAO to hold exactly part_1.json. The mock must answer 202 with its body, and part_2.json must answer 204. I build the small archive from a real export and not from scratch. That way the test does not have to guess the layout of mock.properties or how a disabled flag is stored. It relies only on the entry names the file already documents. The entries are copied byte for byte, so the test exercises the import's selection and not its parsing of a foreign format.

The export test also sends the archive to /api/import twice, once whole and once cut, and the new test imports a third time. So an importZip helper builds the multipart body with a single file part and posts it. It takes the file name as before: mocks.zip, cut.zip and part.zip. The test used to keep one parts map and call set on it for the cut archive. With the helper, each call builds its own map, which sends the same request. An export helper fetches /api/export, asserts 200 and returns the body. The export test keeps its 200 check that way, and the new test and the second export get it for free.

Deleting every mock appears three times now. The copy of the key set before deleting, with its comment about never changing the set being iterated, moves into a deleteAll helper. The helper also asserts that the store is empty afterwards. In the cut case that adds one assertion before the import, which only sharpens the test. The final emptiness check after the refused import stays where it is.

For the cut, the index logic is unchanged. It decodes the first archive as ISO-8859-1, finds "zip_1.json/data.json" and adds 22. The archive now holds a png mock as well, but indexOf still finds the first occurrence of that name, in zip_1.json's local entry header. The png bytes cannot contain that text. The comment about the name's 20 characters is still true. Only the variable changes, from export.getBody() to the archive array.

The class comment at the top says that the export test checks only for its own entries and deletes everything before it imports. With a second importing test that sentence would be false, so it now speaks of the export and import tests. The new test follows the same rule. It uses its own part_ ids and deletes everything before importing, so leftovers from the nested AdminPages tests or from earlier tests cannot change its outcome.

The new imports are ByteArrayOutputStream and IOException for the zip helpers, plus List, Map, Set, TreeMap and ZipOutputStream. I keep java.util.Arrays.copyOf fully qualified as the cut line already writes it. With List imported, the containsAll line uses the short name. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * directory. The server is driven over HTTP through the REST API under /api, through the admin
  * pages under /smoking/, and through the client DAO. The directory is static and shared by the
  * whole class, including the nested AdminPages, so mocks written by one test can still be present
- * in another. The export test therefore checks only for its own entries, and it deletes everything
- * before it imports. MockMvc is used only to see the redirect from the root.
+ * in another. The export and import tests therefore check only for their own entries, and they
+ * delete everything before they import. MockMvc is used only to see the redirect from the root.
  */
 package iac.smoking;
 
@@ -22,13 +22,20 @@
 import iac.smoking.services.model.MockDTO;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
@@ -81,6 +88,12 @@
     int port;
 
     /**
+     * Contains a byte above 127 and a zero byte, so a round trip shows that binary data is kept
+     * byte for byte.
+     */
+    static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
+
+    /**
      * Posts id, data and statusCode as a URL-encoded form. A status of 0 or less leaves the field
      * out, which the put test uses to check the default of 200.
      */
@@ -120,6 +133,72 @@
                 return name;
             }
         };
+    }
+
+    /**
+     * Uploads data as a file named after the id, as the putBytes endpoint expects.
+     */
+    ResponseEntity<String> putBytes(String id, byte[] data) {
+        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+        parts.add("id", id);
+        parts.add("file", file(id, data));
+        return rest.postForEntity("/api/putBytes", multipart(parts), String.class);
+    }
+
+    /**
+     * Fetches the archive of every stored mock, which must answer 200.
+     */
+    byte[] export() {
+        ResponseEntity<byte[]> export = rest.getForEntity("/api/export", byte[].class);
+        assertEquals(HttpStatus.OK, export.getStatusCode());
+        return export.getBody();
+    }
+
+    /**
+     * Uploads an archive, under the given file name, to the import endpoint.
+     */
+    ResponseEntity<String> importZip(String name, byte[] zip) {
+        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
+        parts.add("file", file(name, zip));
+        return rest.postForEntity("/api/import", multipart(parts), String.class);
+    }
+
+    /**
+     * Reads every entry of an archive into a map from entry name to content, sorted by name.
+     * Directory entries, if the archive has any, map to empty arrays.
+     */
+    static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
+                entries.put(entry.getName(), zis.readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the given entries, in the map's order, into a new archive.
+     */
+    static byte[] zip(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(out)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zos.putNextEntry(new ZipEntry(entry.getKey()));
+                zos.write(entry.getValue());
+                zos.closeEntry();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Deletes every stored mock. The keys are copied first, so deleting mocks never changes the
+     * set being iterated.
+     */
+    void deleteAll() {
+        new ArrayList<>(smokingDAO.getAll().keySet()).forEach(smokingDAO::delete);
+        assertTrue(smokingDAO.getAll().isEmpty());
     }
 
     @Test
@@ -157,19 +236,13 @@
 
     @Test
     void putBytesThenGetAttachment() {
-        // Contains a byte above 127 and a zero byte, so the round trip shows that binary data is
-        // kept byte for byte.
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
-        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-        parts.add("id", "logo.png");
-        parts.add("file", file("logo.png", png));
-        assertEquals(HttpStatus.OK, rest.postForEntity("/api/putBytes", multipart(parts), String.class).getStatusCode());
+        assertEquals(HttpStatus.OK, putBytes("logo.png", PNG).getStatusCode());
         ResponseEntity<byte[]> response = getMock("logo.png");
         assertEquals(HttpStatus.OK, response.getStatusCode());
         // The png mock comes back typed image/png, sent as an attachment named after its id.
         assertEquals(MediaType.IMAGE_PNG, response.getHeaders().getContentType());
         assertEquals("attachment;filename=logo.png", response.getHeaders().getFirst("Content-Disposition"));
-        assertArrayEquals(png, response.getBody());
+        assertArrayEquals(PNG, response.getBody());
     }
 
     @Test
@@ -186,30 +259,29 @@
 
     @Test
     void exportThenImportIntoEmptyStore() throws Exception {
-        // Three mocks with different extensions and statuses, one of them disabled, so the export
-        // and import round trip checks the status, the data file type and the flag.
+        // Four mocks with different extensions and statuses, one of them disabled and one of them
+        // binary, so the export and import round trip checks the status, the data file type, the
+        // flag and the bytes.
         putString("zip_1.json", "{\"z\":1}", 404);
         putString("zip_2.xml", "<z/>", 200);
         putString("zip_3.properties", "a=b", 201);
+        putBytes("zip_4.png", PNG);
         rest.getForObject("/smoking/?accion=disable&id=zip_2.xml", String.class);
-        ResponseEntity<byte[]> export = rest.getForEntity("/api/export", byte[].class);
-        assertEquals(HttpStatus.OK, export.getStatusCode());
-        var names = new ArrayList<String>();
-        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(export.getBody()))) {
-            for (ZipEntry entry; (entry = zis.getNextEntry()) != null; ) {
-                names.add(entry.getName());
-            }
-        }
+        byte[] archive = export();
+        Map<String, byte[]> entries = unzip(archive);
+        List<String> dataEntries = List.of("zip_1.json/data.json", "zip_2.xml/data.xml", "zip_3.properties/data.properties", "zip_4.png/data.png");
         // Uses containsAll rather than equality because mocks left by other tests in the shared
         // directory are exported too.
-        assertTrue(names.containsAll(java.util.List.of("zip_1.json/mock.properties", "zip_1.json/data.json", "zip_2.xml/data.xml")), names.toString());
-
-        // The keys are copied first, so deleting mocks never changes the set being iterated.
-        new ArrayList<>(smokingDAO.getAll().keySet()).forEach(smokingDAO::delete);
-        assertTrue(smokingDAO.getAll().isEmpty());
-        MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
-        parts.add("file", file("mocks.zip", export.getBody()));
-        assertEquals(HttpStatus.OK, rest.postForEntity("/api/import", multipart(parts), String.class).getStatusCode());
+        assertTrue(entries.keySet().containsAll(List.of("zip_1.json/mock.properties")), entries.keySet().toString());
+        assertTrue(entries.keySet().containsAll(dataEntries), entries.keySet().toString());
+        // The entries hold the stored files: the data as it was put, and the status in the same
+        // line as in mock.properties on disk.
+        assertEquals("{\"z\":1}", new String(entries.get("zip_1.json/data.json"), StandardCharsets.UTF_8));
+        assertTrue(new String(entries.get("zip_1.json/mock.properties"), StandardCharsets.UTF_8).contains("statusCode = 404"));
+        assertArrayEquals(PNG, entries.get("zip_4.png/data.png"));
+
+        deleteAll();
+        assertEquals(HttpStatus.OK, importZip("mocks.zip", archive).getStatusCode());
         ResponseEntity<byte[]> response = getMock("zip_1.json");
         // The stored 404 is sent back as the mock's own status, together with its body; it does
         // not mean the mock is missing.
@@ -221,18 +293,53 @@
         response = getMock("zip_3.properties");
         assertEquals(HttpStatus.CREATED, response.getStatusCode());
         assertEquals("a=b", new String(response.getBody()));
+        // The binary mock comes back byte for byte, typed as before the export.
+        response = getMock("zip_4.png");
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        assertEquals(MediaType.IMAGE_PNG, response.getHeaders().getContentType());
+        assertArrayEquals(PNG, response.getBody());
+        // Imported mocks are written to disk, where a new SmokingDAOFile on the same path finds
+        // them.
+        assertEquals(404, new SmokingDAOFile(dir.toString()).get("zip_1.json").getStatusCode());
+        // Exporting the imported store gives back the same data files, byte for byte.
+        Map<String, byte[]> again = unzip(export());
+        for (String name : dataEntries) {
+            assertArrayEquals(entries.get(name), again.get(name), name);
+        }
 
         // an archive cut inside a mock's data is refused, and nothing of it is stored
-        new ArrayList<>(smokingDAO.getAll().keySet()).forEach(smokingDAO::delete);
+        deleteAll();
         // ISO-8859-1 maps each byte to one char, so the index found is a byte offset into the
         // archive. indexOf finds the first occurrence of the name, in its local entry header. The
         // name zip_1.json/data.json has 20 characters, so adding 22 ends the copy 2 bytes past the
         // end of the name.
-        int cut = new String(export.getBody(), StandardCharsets.ISO_8859_1).indexOf("zip_1.json/data.json") + 22;
-        parts.set("file", file("cut.zip", java.util.Arrays.copyOf(export.getBody(), cut)));
+        int cut = new String(archive, StandardCharsets.ISO_8859_1).indexOf("zip_1.json/data.json") + 22;
         // The broken archive is answered with 500.
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, rest.postForEntity("/api/import", multipart(parts), String.class).getStatusCode());
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, importZip("cut.zip", java.util.Arrays.copyOf(archive, cut)).getStatusCode());
         assertTrue(smokingDAO.getAll().isEmpty());
+    }
+
+    @Test
+    void importTakesOnlyTheMocksInTheArchive() throws Exception {
+        // An archive built from part of an export holds one mock; importing it into an empty store
+        // brings back that mock alone, with its status and data.
+        putString("part_1.json", "{\"p\":1}", 202);
+        putString("part_2.json", "{\"p\":2}", 200);
+        Map<String, byte[]> part = new TreeMap<>();
+        unzip(export()).forEach((name, data) -> {
+            if (name.startsWith("part_1.json/")) {
+                part.put(name, data);
+            }
+        });
+        assertTrue(part.containsKey("part_1.json/data.json"), part.keySet().toString());
+
+        deleteAll();
+        assertEquals(HttpStatus.OK, importZip("part.zip", zip(part)).getStatusCode());
+        assertEquals(Set.of("part_1.json"), smokingDAO.getAll().keySet());
+        ResponseEntity<byte[]> response = getMock("part_1.json");
+        assertEquals(HttpStatus.ACCEPTED, response.getStatusCode());
+        assertEquals("{\"p\":1}", new String(response.getBody()));
+        assertEquals(HttpStatus.NO_CONTENT, getMock("part_2.json").getStatusCode());
     }
 
     @Test
